The grid terminal's event mapping always passes an AI mode choice and a retry of a failed AI proposal on to the feature. A screen that should offer manual setup only therefore cannot reuse it: one stray event still turns AI mode on or reloads the proposal. Let whoever creates the mapper say that AI settings are not available. In that case any creation mode choice must end in manual mode, and retrying the failed settings load must switch to manual mode instead of loading again. Mappers created as they are today must behave exactly as now.

The mapper holds no state and has no options. For a CreationModeSelected event it copies isAISettings() straight into a SetPaused wish, and the comment there says that true turns AI mode on and starts loading the AI proposal. For a RetryClicked event whose category is SETTING it returns the shared Retry wish, which reloads that same proposal. Those are the two places where this mapping names AI behaviour, and neither can be influenced by whoever constructs the mapper.

That is awkward for a host that wants manual setup only. Hiding the AI control in the view covers part of it, but the guarantee then rests on every view never emitting the wrong event. The mapper is where events become wishes, so a choice made there holds whatever the view sends. I want it fixed at construction, because availability belongs to the screen being bound and not to a single event.

I add a boolean constructor parameter, aiSettingsAvailable, kept in a final field. The fragment creates the mapper with no arguments, so the no-argument constructor has to exist explicitly once another one is declared. It delegates with true, and with true both branches produce the same wishes as at present. I prefer this to a setter, since a mapping that could change after being bound would be harder to reason about, and to a second mapper class, which would repeat every other branch for the sake of two.

Take a CreationModeSelected event with isAISettings() true. Today the result is SetPaused(true), and a mapper built with no arguments or with true still gives that. A mapper built with false gives SetPaused(false). If the event carries false, the result is SetPaused(false) in every configuration, so a manual choice is never altered. Joining the two flags with a logical and says exactly this: AI mode is requested only if it is both available and chosen.

The retry needs more thought. With SETTING the present answer is always Retry.INSTANCE. In a manual-only mapper that would ask for the proposal the host has ruled out, so it cannot stay. Returning null to drop the event is tempting, but the method produces a wish for the events it handles, and a silent drop would leave the user pressing a retry that does nothing. Throwing would crash on an ordinary tap. SetPaused(false) takes the user to the mode that is available, and it reuses a wish the feature already understands. The PAIR case, and the failure for a category with no case of its own, are untouched.

A SETTING retry should be rare on such a screen, but it is possible if the screen opens in AI mode and its first load fails. The option does not decide the opening mode, and I say so in the constructor's documentation so that nobody reads more into it. A host that wants manual setup from the start probably has to choose that in its navigation data as well. Sending SetPaused(false) while manual mode is already on is probably harmless, but the reducer's handling of a repeated value still has to be checked.

Several comments would become false if left alone. The header says that events with a payload have that value copied into a new wish, which no longer holds for the AI flag in a manual-only mapper, so it gets a paragraph on the exception. The remark that SETTING reloads the AI proposal now applies only while AI settings are available, and the remark on the creation mode has to say that the flag can be held at false.

Tests should pin down both constructors. With no arguments, CreationModeSelected with true and with false should keep their values, and a SETTING retry should return the Retry object itself. With false, all three inputs should give a SetPaused wish carrying false. An ACCOUNT and a PAIR retry through the manual-only mapper should still give Refresh and Back, which shows that the option reaches no further than AI settings.

@@ -4,6 +4,10 @@
  * event-to-wish mapping is needed. Events with a payload have that value copied into a new wish,
  * and events without one map to the wish's single shared object. Wish names often differ from
  * event names, and only ActionHandler.handleWish decides what each wish does.
+ *
+ * A mapper created without AI settings is the one exception to the copying: it never asks for AI
+ * mode or for a reload of the AI proposal. Every creation mode choice and every retry of SETTING
+ * then becomes SetPaused(false), which selects manual mode.
  */
 package com.evrimex.threecommas.presentation.priratro.terminal.grid;
 
@@ -19,6 +23,24 @@
 
 @StabilityInferred(parameters = 0)
 public final class GridTerminalEventMapper implements Function1<GridTerminalEvent, GridTerminalFeature.Action2> {
+    // False when the screen offers manual setup only.
+    private final boolean aiSettingsAvailable;
+
+    /** Creates a mapper for a screen that offers both AI and manual settings. */
+    public GridTerminalEventMapper() {
+        this(true);
+    }
+
+    /**
+     * Creates a mapper for a screen that may have to do without AI settings.
+     *
+     * @param aiSettingsAvailable false to turn every request for AI settings into a switch to
+     *     manual mode. This covers later events only, not the mode the screen opens in.
+     */
+    public GridTerminalEventMapper(boolean aiSettingsAvailable) {
+        this.aiSettingsAvailable = aiSettingsAvailable;
+    }
+
     @Override
     public GridTerminalFeature.Action2 invoke(GridTerminalEvent event) {
         GridTerminalFeature.Action2 instance;
@@ -57,7 +79,7 @@
         } else if (event instanceof GridTerminalEvent.RetryClicked) {
             // The category says which load failed: ACCOUNT reloads the account list (Refresh),
             // PAIR reloads the account's trading info and portfolio (Back), and SETTING reloads
-            // the AI proposal (Retry).
+            // the AI proposal (Retry) as long as AI settings are available.
             SettingCategory retry = ((GridTerminalEvent.RetryClicked) event).getRetry();
             // Switching on a null category throws NullPointerException.
             switch (retry) {
@@ -68,7 +90,12 @@
                     instance = GridTerminalFeature.Action2.Back.INSTANCE;
                     break;
                 case SETTING:
-                    instance = GridTerminalFeature.Action2.Retry.INSTANCE;
+                    if (aiSettingsAvailable) {
+                        instance = GridTerminalFeature.Action2.Retry.INSTANCE;
+                    } else {
+                        // There is no proposal to reload, so leave AI mode instead.
+                        instance = new GridTerminalFeature.Action2.SetPaused(false);
+                    }
                     break;
                 default:
                     // Reached only by a SettingCategory constant with no case above, so each new
@@ -77,8 +104,10 @@
             }
         } else if (event instanceof GridTerminalEvent.CreationModeSelected) {
             // ActionHandler passes the flag on as CreationModeChanged(aiMode), so true turns AI
-            // mode on and starts loading the AI proposal.
-            instance = new GridTerminalFeature.Action2.SetPaused(((GridTerminalEvent.CreationModeSelected) event).isAISettings());
+            // mode on and starts loading the AI proposal. Without AI settings the flag is always
+            // false, whatever the event carries.
+            GridTerminalEvent.CreationModeSelected modeSelected = (GridTerminalEvent.CreationModeSelected) event;
+            instance = new GridTerminalFeature.Action2.SetPaused(aiSettingsAvailable && modeSelected.isAISettings());
         } else if (event instanceof GridTerminalEvent.LinkClicked) {
             // Only the ACTIVE_ORDERS link opens a help article; ActionHandler ignores any other
             // tab.
